The recharge dialog does not tie a verification code to what it was issued for. A code requested for one amount and card is still sent if the user picks another card, or closes the dialog, changes the amount and confirms. A confirmation with no code response at all is sent with an empty order id. Failed code or recharge requests other than 401 fail silently, and the screen can submit a second recharge while one is pending. Confirmation should be refused unless the code matches the current amount and card, failures should be shown, and a pending recharge should block another.

Today the dialog works with a few pieces of loose state. The get-code click parses `rechangeMoney`, checks `isBindCard` and the two card fields, and calls `mPresenter.getRechargeCode(rechangeBankNumber, rechangeNumber)`. When the response arrives, `onRequstStringSuccess` stores the returned string in `orderId`. The confirm button then sends the current amount, the typed code and whatever `orderId` holds. Nothing records which amount or which card that `orderId` belongs to.

That gap is real. The spinner listener overwrites `rechangeBankName` and `rechangeBankNumber` on every selection. So a user can request a code for one card, switch the spinner to another, and confirm, and the request goes out with the second card's context but the first card's `orderId`. The same happens with the amount. The dialog can be closed and reopened, and `orderId` is a field of the activity, so it survives. If the user requests a code at 50, closes the dialog, types 100 and reopens it, confirming sends 100.0 with the order issued for 50.0. The file's own comment on the confirm branch even admits that `orderId` "stays "" if no code response has arrived". In that case the confirmation is sent with an empty order id.

Failures are the second half of the problem. `onRequestFailure` only handles 401; any other status is dropped without a word. If the code request fails, the user watches a 60 second countdown for an SMS that will never come. If the confirmation fails, the dialog has already been dismissed, so the screen just sits there with the amount still filled in. On top of that, after `bt_sure` dismisses the dialog, the next button is still live. The user can open the dialog again and submit the same order a second time while the first call is still in flight.

My plan is to record an order the moment a code is requested: the parsed amount and the card number, kept in `requestedAmount` and `requestedBankNumber`. A flag `isCodeRequesting` marks the request as pending. Any earlier order is dropped at that point through a small `clearOrder()` helper. When `onRequstStringSuccess` arrives, it copies the requested amount and card into `orderAmount` and `orderBankNumber` alongside `orderId` and clears the pending flag. Copying from the values captured at request time matters. The user may move the spinner while the request is in flight, and the order has to describe what the server was actually asked for, not what is selected when the answer lands.

The confirm branch then checks `isOrderFor(amount, bankNumber)`. That check requires a non-empty `orderId`, an amount equal under `Double.compare`, and an identical card number. If `orderId` is empty, which also covers a code request still pending because `clearOrder()` ran when it was sent, the user is told to get a code first. If the order exists but the amount or card differs, the user is told the amount or card changed and a new code is needed. Only a matching order sets `isRecharging`, dismisses the dialog and calls `getRechargeMoney`.

One alternative the code suggests is to wipe `orderId` whenever the amount text changes in the `TextWatcher`, or whenever the spinner fires. I prefer comparing at confirm time, for two reasons. First, the watcher fires for formatting passes that do not change the value: typing "50." and then deleting the dot lands back on the same amount, and a comparison of parsed doubles treats "50" and "50.0" as equal. Second, the spinner probably reports an initial selection when its adapter is attached on every dialog opening. Clearing on that event could throw away a valid order just because the dialog was reopened. One check at the point of use covers every path.

Two examples show the difference. First case: code requested at "50元" for card 6222000044445678, `orderId` becomes "A1", then the amount field changes to "100" and the user confirms. Under the present lines the call is `getRechargeMoney(100.0, code, "A1")`. Under the new lines `isOrderFor(100.0, …)` fails on the amount and a toast asks for a new code. Second case: the code is requested at "50" and the user later retypes "50.0". The parsed amount is still 50.0, so the confirmation goes out exactly as before.

For failures, `onRequestFailure` gets an else branch for non-401 codes. If a code request is pending, the branch clears the flag, drops the order and shows `err`, or "验证码获取失败" when `err` is empty. If a recharge is pending, it clears `isRecharging` and shows `err`, or "充值失败". It keeps the order, so the user can retry with the same code or request a new one. Requesting a new code clears the old order anyway. The presenter probably routes both request kinds through this one callback, since the view interface has no separate failure method for them. That is why I track which request is in flight instead of guessing from the status code. The 401 path stays exactly as it is.

I leave the countdown running after a failed code request. Its remaining time is shared across dialog openings through `CountdownUtil.CUR_MILLIS` and `FLAG_FIRST_IN`, which this screen only reads. Cancelling the timer here without resetting that shared state would make the next dialog opening resume a countdown the view no longer shows. The toast tells the user what happened, and the get-code view frees itself when the window ends.

`onRechangeSuccess` clears `isRecharging` and the order before it shows the message and finishes. The next button checks `isRecharging` first and shows "充值处理中，请稍候" instead of opening the dialog, so the same order cannot be submitted twice. The get-code click also refuses a second request while `isCodeRequesting` is set. The countdown normally disables the view on its first tick, but the flag does not depend on that timing.

The three places that parse `rechangeMoney` by cutting at the last "元" are replaced by one `parseRechangeMoney()` helper with the same expression, so the amount stored in the order and the amount compared at confirm come from identical parsing. Behaviour for the existing 10 to 5000 range check is unchanged. The header comment at the top of the file and the comments on the get-code, confirm and spinner branches are brought in line with the new rules.

Callers notice three things. A confirmation is no longer sent without a matching code. Non-401 failures of a pending code request or recharge now show a toast. And the next button is refused while a recharge is pending. The fields the test touches, `mAdapter` and `rechangeBankNumber`, keep their names and meaning. Setting `rechangeBankNumber` directly still works, because the order check reads it at confirm time.

A test should pin down four cases. A confirm with the typed code but no code response is refused and does not call `getRechargeMoney`. After a code response for one card, selecting another card and confirming is refused. The same amount written differently, "50" versus "50.0", still confirms. And a non-401 failure during a code request leaves `orderId` empty, so the next confirm asks for a code again.

@@ -4,9 +4,12 @@
  * decimals and mirrors it into rechangeMoney with a "元" suffix, and the preset buttons write into
  * the same field. The next button checks that the amount is between 10 and 5000 and opens a
  * dialog. In the dialog the user picks a card from the list the presenter loaded at startup,
- * requests a code whose response supplies orderId, and then submits the amount, the code and
- * orderId. A shared 60-second countdown on the get-code view resumes its remaining time across
- * dialog openings, and a 401 failure logs out and restarts at the splash screen.
+ * requests a code whose response supplies orderId for that amount and card, and then submits the
+ * amount, the code and orderId. A confirmation is refused unless the code was issued for the
+ * amount and card chosen now, and only one code request and one recharge run at a time. A shared
+ * 60-second countdown on the get-code view resumes its remaining time across dialog openings, a
+ * 401 failure logs out and restarts at the splash screen, and other failures are shown to the
+ * user.
  */
 package cn.fendadex.chat.redpacketui.ui.activity;
 
@@ -240,14 +243,22 @@
                 switch (view.getId()) {
                     case R.id.tv_bind_bankcard_get_code:
                         // A code is requested only after the card list has loaded and a card is
-                        // selected; the countdown starts right after the request is sent.
+                        // selected, and never while another code request is pending. The amount
+                        // and card are remembered so the returned orderId is tied to them, and
+                        // any earlier orderId is dropped. The countdown starts right after the
+                        // request is sent.
                         if (isBindCard) {
                             //获取验证码
-                            double rechangeNumber = Double.parseDouble(rechangeMoney.substring(0,
-                                    rechangeMoney.lastIndexOf("元")));
+                            double rechangeNumber = parseRechangeMoney();
                             if (rechangeBankName.equals("") || rechangeBankNumber.equals("")) {
                                 Toast.makeText(RpRechargeActivity.this, "请先选择银行卡", Toast.LENGTH_SHORT).show();
+                            } else if (isCodeRequesting) {
+                                Toast.makeText(RpRechargeActivity.this, "验证码请求中，请稍候", Toast.LENGTH_SHORT).show();
                             } else {
+                                clearOrder();
+                                requestedAmount = rechangeNumber;
+                                requestedBankNumber = rechangeBankNumber;
+                                isCodeRequesting = true;
                                 mPresenter.getRechargeCode(rechangeBankNumber, rechangeNumber);
                                 countdownUtil.timerStart(true);
                             }
@@ -256,18 +267,28 @@
                         }
                         break;
                     case R.id.bt_sure:
-                        // Confirmation needs a typed code and a selected card; it sends the
-                        // amount, the code and the orderId stored by onRequstStringSuccess, which
-                        // stays "" if no code response has arrived.
+                        // Confirmation needs a typed code, a selected card and an orderId that
+                        // onRequstStringSuccess stored for exactly this amount and card. With no
+                        // orderId yet (none requested, or a request still pending) the user is
+                        // asked for a code; a code issued for another amount or card is refused
+                        // so a new one is requested. Only a matching order is sent.
                         if (TextUtils.isEmpty(mDialog.getEditText(R.id.et_bind_bankcard_code))) {
                             Toast.makeText(RpRechargeActivity.this, "请先输入验证码", Toast.LENGTH_SHORT).show();
                         } else {
                             if (rechangeBankName.equals("") || rechangeBankNumber.equals("")) {
                                 Toast.makeText(RpRechargeActivity.this, "请先选择银行卡", Toast.LENGTH_SHORT).show();
                             } else {
-                                dialog.dismiss();
-                                mPresenter.getRechargeMoney(Double.parseDouble(rechangeMoney.substring(0, rechangeMoney.lastIndexOf("元")))
-                                        , mDialog.getEditText(R.id.et_bind_bankcard_code), orderId);
+                                double rechangeNumber = parseRechangeMoney();
+                                if (TextUtils.isEmpty(orderId)) {
+                                    Toast.makeText(RpRechargeActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                                } else if (!isOrderFor(rechangeNumber, rechangeBankNumber)) {
+                                    Toast.makeText(RpRechargeActivity.this, "充值金额或银行卡已变更，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    isRecharging = true;
+                                    dialog.dismiss();
+                                    mPresenter.getRechargeMoney(rechangeNumber
+                                            , mDialog.getEditText(R.id.et_bind_bankcard_code), orderId);
+                                }
                             }
                         }
                         break;
@@ -280,7 +301,9 @@
             @Override
             public void onBottomMenuItemSelected(int index) {
                 // A spinner index maps to the same position in mAdapter.mList, and each new
-                // selection overwrites both card fields.
+                // selection overwrites both card fields. An orderId already issued stays tied to
+                // the card it was requested for, so confirming with another card asks for a new
+                // code.
                 rechangeBankName = mAdapter.mList.get(index).getBankName();
                 rechangeBankNumber = mAdapter.mList.get(index).getAccount();
             }
@@ -360,11 +383,14 @@
         switch (view.getId()) {
             case R.id.bt_lq_next:
                 //充值
-                if (!rechangeMoney.equals("")) {
+                // While a recharge is being confirmed the dialog is not opened again, so the same
+                // order cannot be submitted twice.
+                if (isRecharging) {
+                    Toast.makeText(this, "充值处理中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!rechangeMoney.equals("")) {
                     // The accepted range is 10 to 5000 inclusive, e.g. "5000元" opens the dialog
                     // while "5000.01元" is rejected.
-                    double rechangeNumber = Double.parseDouble(rechangeMoney.substring(0,
-                            rechangeMoney.lastIndexOf("元")));
+                    double rechangeNumber = parseRechangeMoney();
                     if (rechangeNumber > 5000) {
                         Toast.makeText(this, "充值金额不能大于5000", Toast.LENGTH_SHORT).show();
                     } else if (rechangeNumber < 10) {
@@ -420,18 +446,71 @@
 
 
     /**
-     * Holds the value returned by the code request and is sent with the confirmation.
+     * Holds the value returned by the code request and is sent with the confirmation; "" while no
+     * code has been issued or after the order was dropped.
      */
     private String orderId = "";
 
     /**
-     * The returned string is stored as orderId for the later confirmation request.
+     * The amount and card the current orderId was issued for; a confirmation is sent only when
+     * both still match the chosen amount and card.
+     */
+    private double orderAmount;
+    private String orderBankNumber = "";
+
+    /**
+     * The amount and card of the code request in flight, copied into the order when its response
+     * arrives, so a card changed meanwhile does not end up in the order.
+     */
+    private double requestedAmount;
+    private String requestedBankNumber = "";
+
+    /**
+     * True from sending a code request until its response or failure arrives.
+     */
+    private boolean isCodeRequesting;
+
+    /**
+     * True from sending the confirmation until its success or failure arrives; the dialog is not
+     * opened again meanwhile.
+     */
+    private boolean isRecharging;
+
+    /**
+     * Reads the number in front of the last "元" of rechangeMoney, e.g. "12.5元" gives 12.5.
+     */
+    private double parseRechangeMoney() {
+        return Double.parseDouble(rechangeMoney.substring(0, rechangeMoney.lastIndexOf("元")));
+    }
+
+    /**
+     * Whether an orderId exists and was issued for this amount and card; amounts are compared by
+     * value, so "50" and "50.0" match.
+     */
+    private boolean isOrderFor(double amount, String bankNumber) {
+        return !TextUtils.isEmpty(orderId)
+                && Double.compare(orderAmount, amount) == 0
+                && orderBankNumber.equals(bankNumber);
+    }
+
+    private void clearOrder() {
+        orderId = "";
+        orderAmount = 0;
+        orderBankNumber = "";
+    }
+
+    /**
+     * The returned string is stored as orderId, together with the amount and card the request
+     * was sent for, for the later confirmation request.
      */
     @Override
     public void onRequstStringSuccess(String code) {
         Toast.makeText(this, "验证码已发送到预留手机号", Toast.LENGTH_SHORT).show();
         bt_lq_next.setEnabled(true);
+        isCodeRequesting = false;
         orderId = code;
+        orderAmount = requestedAmount;
+        orderBankNumber = requestedBankNumber;
     }
 
     @Override
@@ -441,6 +520,9 @@
 
     @Override
     public void onRechangeSuccess(StatusResult result) {
+        // The order is used up once the recharge succeeds.
+        isRecharging = false;
+        clearOrder();
         Toast.makeText(this, "" + result.getMsg(), Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -470,8 +552,11 @@
     }
 
     /**
-     * Status 401 disconnects the chat client and starts the splash screen in a new, cleared task;
-     * other codes leave the screen unchanged.
+     * Status 401 disconnects the chat client and starts the splash screen in a new, cleared task.
+     * Any other code ends the pending code request or recharge and shows err, or a fallback text
+     * when err is empty. A failed code request drops its order so a new code must be requested; a
+     * failed recharge keeps the order for another try. The countdown is left running because its
+     * remaining time is shared across dialog openings.
      */
     @Override
     public void onRequestFailure(int statCode, String err) {
@@ -482,6 +567,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
+        } else if (isCodeRequesting) {
+            isCodeRequesting = false;
+            clearOrder();
+            Toast.makeText(this, TextUtils.isEmpty(err) ? "验证码获取失败" : err, Toast.LENGTH_SHORT).show();
+        } else if (isRecharging) {
+            isRecharging = false;
+            Toast.makeText(this, TextUtils.isEmpty(err) ? "充值失败" : err, Toast.LENGTH_SHORT).show();
         }
     }
 
